The recommended-stars block on the square screen appears as soon as the star request gets any answer, even when that answer holds no stars. When the server has nothing to recommend, or the reply parses to an empty list, users see an empty grid with a lone "more" link under the heading. The block should appear only while there are stars to show, and hide again if a refresh leaves it empty. Stars that are already on screen should stay visible when a later request fails.

Today the star section starts hidden: `initVstarView` looks up `vstarView` and sets it to `View.GONE`. The only place that changes this is the success listener in `doGetData`. There, `onResponse` sets `vstarView` to `View.VISIBLE` before it even checks the payload. Only then does it decide between `getDataSuccess(response, type, false)` and `getDataFailed` with the no-data string. The comment above the call says this outright: the section is shown even when the response holds no usable data.

The result is a screen state that makes no sense to the user. If `VolleyRequestParams.isResultUnableData(response)` is true, the section becomes visible while `vstarList` is still empty. The user then sees the star heading, an empty `UnScrollGridView`, and the "more" link to the ranking screen. The same happens when the payload counts as usable but `PaseJsonUtil.paseSquareVstar(json)` returns null or an empty list. `handleDataSuccess` then adds nothing, yet the section was already made visible a moment earlier in `onResponse`.

The cause is that visibility is tied to the arrival of a response, not to what the grid holds. What the user should see depends on one thing only: whether `vstarList` has at least one star. So I want a single small private method that sets `vstarView` to `GONE` when `vstarList.isEmpty()` and to `VISIBLE` otherwise. Every path that can change the list, or that ends a request, then calls it. The rule lives in one place and cannot drift between paths.

I considered keeping the current early `setVisibility` and adding a second call that hides the section on the failure branch. That splits the rule in two and still misses the case where the success path parses to an empty list. I also considered hiding the section inside the error listener. That would be wrong for a pull-to-refresh that fails after stars are already loaded: the stars are still in the list and still worth showing. Deriving visibility from the list covers all of these cases in one rule.

The calls go in four places. In `onResponse`, the unconditional `setVisibility(View.VISIBLE)` goes away, and the method runs after either branch has finished. In `onErrorResponse`, it runs after `getDataFailed`. In `handleDataSuccess`, it runs after the new stars are appended and the adapter is notified. In `clearData`, it runs after the list is emptied.

`handleDataSuccess` is probably reached through the base class's `getDataSuccess`. If so, the call there overlaps with the one at the end of `onResponse`. That overlap is harmless, because setting the same visibility twice does nothing visible. It also keeps the section right if the base class ever delivers data through `handleDataSuccess` from another path, such as a cached or deferred delivery.

`clearData` needs one more change for the same purpose. Right now it calls `vstarList.clear()` and does not notify the adapter. The adapter was built around this same `vstarList`, so it probably reads the list directly. Until the next `notifyDataSetChanged`, the grid could still believe it holds the old number of items while the list is empty.

Once the section hides itself when the list is empty, the grid and the list have to agree at that moment. So `clearData` will call `adapter.notifyDataSetChanged()` and then update the visibility. A refresh that clears the list and then receives no stars leaves the section hidden, not showing a stale or broken grid. A refresh that clears and then receives stars shows them again right away in `handleDataSuccess`.

The base class probably calls `clearData` and then `handleDataSuccess` back to back on the main thread while handling a refresh. If it does, the brief hide and show happen within one frame and produce no flicker. Whether the base class also clears on a failed refresh still has to be checked. If it does not, previously loaded stars simply stay, and the section stays visible with them. That is the behaviour I want.

Here is the first example. The first load comes back with a payload that `isResultUnableData` rejects. Under the present lines, `vstarView` becomes `VISIBLE`, `getDataFailed` runs with `R.string.error_no_data`, and `vstarList` has size 0. The user sees an empty grid and the "more" link. Under the new lines, `getDataFailed` still runs with the same message, but then the visibility check finds `vstarList` empty and leaves `vstarView` at `GONE`.

Here is the second example. The first load succeeds and the parser returns four stars, matching the `count` of "4" sent with the request. Later, a pull-to-refresh fails with a `VolleyError` whose `getErrMsg()` is empty. Under the present lines, the section was made visible by the first response and the error listener never touches it, so it stays visible. Under the new lines, `handleDataSuccess` shows the section after appending the four stars. The error listener calls `getDataFailed` with `R.string.error_no_netWord` and then re-checks: the list still holds four entries, so the section stays `VISIBLE`.

A first load that fails with a network error behaves the same as today. The section stays hidden, because nothing ever showed it and the list is empty. The failure messages, the request URL and parameters, the request tag passed to `addRequest`, and the calls into `getDataSuccess` and `getDataFailed` all stay exactly as they are. Only the moment and condition of showing the section change.

Two comments become false and need mending. One is the field comment on `vstarView`, which says the view stays hidden until the first star response of any kind arrives. The other is the file header, which says the star response makes the star section visible. Both should say instead that the section is shown only while the grid holds stars.

The fragment is still created through `newInstance()` by the main fragment and is still a `SquareFragment`, so nothing outside this class needs to change. A test should pin down the following. First, an unusable response on the first load leaves `vstarView` at `GONE`. Second, a response that parses to an empty list leaves it hidden. Third, a successful load of stars makes it `VISIBLE`. Fourth, a later error with stars already in the list keeps it `VISIBLE`. Fifth, a `clearData` followed by no new stars hides it and leaves the adapter reporting zero items.

@@ -2,9 +2,9 @@
  * Builds the square screen: a pull-to-refresh scroll view with a search button, a grid of
  * recommended stars with a "more" link to a ranking screen, and a child fragment that lists course
  * categories. onCreate inflates the view once, wires everything up, then requests four stars for
- * the current page. The star response makes the star section visible and hands off to the base
- * class's getDataSuccess or getDataFailed. Each refresh goes through the base class and also asks
- * the category child to fetch again.
+ * the current page. The star response hands off to the base class's getDataSuccess or
+ * getDataFailed; the star section is shown only while the grid holds at least one star. Each
+ * refresh goes through the base class and also asks the category child to fetch again.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -40,7 +40,8 @@
 	private SquareCosmetcsFragment cosmetcsFragment;
 	private SquareVstarAdapter adapter;
 	/**
-	 * Stays hidden until the first star response of any kind arrives.
+	 * Visible only while vstarList holds at least one star; see
+	 * updateVstarVisibility.
 	 */
 	private View vstarView;
 
@@ -90,6 +91,16 @@
 				});
 	}
 
+	/**
+	 * Shows the star section only while the grid has stars to show, so that an
+	 * empty grid with a lone "more" link never appears. Stars kept from an
+	 * earlier load keep the section visible.
+	 */
+	private void updateVstarVisibility() {
+		vstarView.setVisibility(vstarList.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
 	private void initCosmetcsFragment(int id) {
 		cosmetcsFragment = SquareCosmetcsFragment.newInstance();
 		FragmentManager manager = getChildFragmentManager();
@@ -149,15 +160,15 @@
 				vrp.getUrl(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Shown even when the response holds no usable data, in which case the
-						// failure path runs with the no-data message.
-						vstarView.setVisibility(View.VISIBLE);
 						if (!VolleyRequestParams.isResultUnableData(response)) {
 							getDataSuccess(response, type, false);
 						} else {
 							getDataFailed(res.getString(R.string.error_no_data),
 									type);
 						}
+						// The section follows what the grid holds, not the mere arrival of a
+						// response: a reply without usable stars leaves an empty grid hidden.
+						updateVstarVisibility();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -171,6 +182,8 @@
 										.getErrMsg() : res
 										.getString(R.string.error_no_netWord),
 								type);
+						// Stars from an earlier load stay on screen after a failed refresh.
+						updateVstarVisibility();
 					}
 				});
 		addRequest("MainActivity_doGetVstarData", stringRequest);
@@ -184,6 +197,7 @@
 			vstarList.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
+		updateVstarVisibility();
 	}
 
 	@Override
@@ -193,6 +207,9 @@
 	@Override
 	protected void clearData() {
 		vstarList.clear();
+		// Keep the grid in step with the emptied list before the section is hidden.
+		adapter.notifyDataSetChanged();
+		updateVstarVisibility();
 	}
 
 }
